In the report progress dialog, the handling of the Generating and Downloading states is the same code twice, apart from the header string. Anyone who adjusts how work in progress looks has to make the same adjustment in both branches, and missing one makes the two phases drift apart. The in-progress presentation should be described once, with the dialog looking and behaving exactly as it does today.

The `Generating` branch assigns `dialogHeader.text` from a string resource and then calls `showProgressIndicator()`. The `Downloading` branch does exactly the same, and the only difference is the resource id: one ends in `HEADER_TEXT_GENERATION`, the other in `HEADER_TEXT_DOWNLOAD`. `showProgressIndicator()` already shares the visibility part, but the header assignment and its pairing with the indicator are written out in each branch. Nothing in the code says that the two belong together, so a later change to one branch can easily miss the other.

I want a small private function that takes the string resource id, sets the header and then calls `showProgressIndicator()`. Each branch then shrinks to one call that names its own text, which is the only thing that really varies. I call it `showProgressWithHeader`, so that it reads clearly next to the existing function. It sits directly after `showProgressIndicator()`, because it builds on that function.

Two other shapes are possible. I could merge both states into one `when` branch, but the text would then need a second check of the same state inside it, which only moves the duplication. I could also add a header parameter to `showProgressIndicator()` itself. That function is public and takes no arguments today, so I prefer to leave its signature alone instead of relying on nobody else calling it. The dialog's callers only construct `ReportProgressFragment` with a report and show it, so a private addition does not reach them.

For `Generating`, the present lines put the `HEADER_TEXT_GENERATION` string in the header, set `reportDownloadText` to `View.VISIBLE` and set `animationDone` to `View.GONE`. With the new function, the same id arrives as `headerTextId`, `getString` resolves it to the same string, and the same two visibility values follow in the same order. For `Downloading`, the header gets the `HEADER_TEXT_DOWNLOAD` string and the visibilities are again `VISIBLE` and `GONE`. I keep `getString` rather than passing the id straight to the view, because `getString` returns plain text, while a lookup by the view could keep styling from the resource. The calls also stay synchronous inside the observer, so the timing does not change either.

The parameter is a plain `Int`, so the compiler would accept any number; the KDoc therefore says that it is a string resource id. With only two call sites, both passing `R.string` constants, that is enough. A test should drive the dialog through `Generating` and then `Downloading`. After each state it should check the header text, that `reportDownloadText` is visible and that `animationDone` is gone. The header check matters most, because swapping the two ids is a mistake this refactoring could introduce without a compile error.

@@ -61,20 +61,12 @@
             downloadManager.startGeneration(report)?.let { downloadState ->
                 downloadState.observe(viewLifecycleOwner) {
                     when (it) {
-                        ReportDownloadManager.DownloadState.Generating -> {
-                            reportInProgressDialogBinding.dialogHeader.text = getString(
-                                R.string.TRANSLATION_NEWAPP_REPORT_DOWNLOAD_FRAGMENT_CANCEL_HEADER_TEXT_GENERATION
-                            )
-
-                            showProgressIndicator()
-                        }
-                        ReportDownloadManager.DownloadState.Downloading -> {
-                            reportInProgressDialogBinding.dialogHeader.text = getString(
-                                R.string.TRANSLATION_NEWAPP_REPORT_DOWNLOAD_FRAGMENT_CANCEL_HEADER_TEXT_DOWNLOAD
-                            )
-
-                            showProgressIndicator()
-                        }
+                        ReportDownloadManager.DownloadState.Generating -> showProgressWithHeader(
+                            R.string.TRANSLATION_NEWAPP_REPORT_DOWNLOAD_FRAGMENT_CANCEL_HEADER_TEXT_GENERATION
+                        )
+                        ReportDownloadManager.DownloadState.Downloading -> showProgressWithHeader(
+                            R.string.TRANSLATION_NEWAPP_REPORT_DOWNLOAD_FRAGMENT_CANCEL_HEADER_TEXT_DOWNLOAD
+                        )
                         ReportDownloadManager.DownloadState.Generated -> {
                             // Each Generated emission enqueues a new request, and the REPLACE
                             // policy cancels the earlier one.
@@ -176,4 +168,14 @@
         reportInProgressDialogBinding.reportDownloadText.visibility = View.VISIBLE
         reportInProgressDialogBinding.animationDone.visibility = View.GONE
     }
+
+    /**
+     * The whole in-progress look: the header for the current phase plus the progress text.
+     * headerTextId is a string resource id.
+     */
+    private fun showProgressWithHeader(headerTextId: Int) {
+        reportInProgressDialogBinding.dialogHeader.text = getString(headerTextId)
+
+        showProgressIndicator()
+    }
 }
